The exam screen tests follow one main path through the second and third chapters, which leaves several behaviours unchecked. No test shows that skipping the last question of a middle chapter still brings up the chapter-end dialog. None shows that a right answer plays no crack sound, that the dialog stays away in the middle of a chapter, or that the feedback overlay goes away on Next. Skipped questions are also rarely checked for their stored entries and counters. The exam's behaviour should be pinned down for skipping, correct answers and muted play, so that regressions in grading or chapter flow show up.

The tests drive the exam through the ExamRun helpers. `pick(1)` opens the second chapter, and the first test then runs a fixed sequence: a right fill-in, a wrong choice, the chapter-end dialog, a right choice, a typed-then-skipped question and a final skip into Result. Each step is checked where it says something new. The wrong choice is checked for its text, the egg view and the crack sound. The chapter end is checked through the dialog message "Right of Way is done", and the last skip through `opened(exam)` being `Result.class`. At the end the RESULT and YOURANSWER entries and the three static counters on `TransNew` are compared.

The checks are lopsided, though. The crack sound is only ever checked as played after a wrong answer, or as not played while muted. Nothing shows that a right answer stays silent when sound is on. A screen that cracked on every answer would pass today. The feedback overlay is checked as attached after the first fill-in, but no test looks at it after `next(exam)`, so an overlay that never goes away would also pass.

Chapter ends are only reached one way: by pressing Next after answering the last question of chapter 2. The comment about the final skip says that skipping the last question of the last chapter goes straight to Result with no chapter-end dialog. By contrast, skipping the last question of an earlier chapter should still end that chapter with the dialog. That case is the natural counterpart, and it is untested. It is exactly the kind of branch that breaks when someone special-cases the skip path. The reverse is untested too: no test proves the dialog stays away after a question in the middle of a chapter.

I want a new test that starts, like the first one, from `loaded()` and `pick(1)`. It skips both questions of chapter 2 and checks that no dialog exists after the first skip. It checks that the "Right of Way is done" dialog appears after the second skip, then continues with "Continue to Next Chapter". From there it answers "100 feet", which the first test already shows is stored as CORRECT. It then moves on with `next` and skips the remaining two questions into Result. I reuse only the strings and transitions the existing tests already establish, so the new test makes no new claims about question content.

For that run the expected values follow from the existing conventions. Results are indexed by position in the run, as the first test's comment says. So RESULT0 through RESULT4 should be SKIP, SKIP, CORRECT, SKIP, SKIP, and YOURANSWER2 should be "100 feet" while YOURANSWER0 and YOURANSWER1 stay null. `click` counts every answered or skipped question, since the first test expects 5 for five such steps. Here it should also be 5, with `correctCount` 1 and `skipCount` 4. For comparison, the first test's run yields CORRECT, WRONG, CORRECT, SKIP, SKIP and counters 5, 2, 2. The two runs differ in their stored results only where the first two questions are handled.

Checking for the absence of a dialog needs `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. That means a new static import next to the other assertion imports. The same assertion also serves the overlay check, `assertNull(exam.overlay.getParent())`, and the null YOURANSWER entries read more plainly with it than with `assertEquals(null, …)`.

I also sharpen the first test in place rather than duplicate it. Before the first answer I assert the header "C2: Question 1 of 2". That follows from the header "C2: Question 2 of 2" one question later, and it fixes the starting point. After the right fill-in I assert the crack was not played. That sits before the wrong choice, so the later `wasResourcePlayed` assertion still means what it did. After `next(exam)` I assert the overlay has left its parent and that no chapter-end dialog has appeared yet, since the chapter still has a question left. After "100 feet" I assert the "You're right." feedback. The choice is already graded CORRECT at the end, but the shown text had not been checked for this choice.

The sound toggle test mutes, chooses "Sound horn" and checks that no crack plays. What it does not show is that muting silences only the sound and leaves the feedback alone. Adding `assertNotNull(exam.overlay.getParent())` after the muted choice covers that. It uses the same expression the first test already relies on.

The third test skips its first question and then grades a wrong fill-in and a right choice, but it never looks at what the skip stored. I add that RESULT0 is SKIP and YOURANSWER0 is null right after the skip. At the end I add that `click` is 3 and `skipCount` is 1, next to the existing `correctCount` of 1. The wrong "Yield" answer must then be counted as a click, but neither as a correct answer nor as a skip. That separation is the point of the test's name.

One edge case is state leaking between tests. The static counters on `TransNew` and the latest Robolectric dialog must start fresh in each test. The existing tests already assume that for the counters: the third test expects `correctCount` 1 even though the first test leaves it at 2. Robolectric resets its shadows between tests, so the null check on the latest dialog in the new test does not see the first test's dialog. In the first test itself, the dialog check comes before any dialog has been shown in that test, so it is also sound.

Another edge case is that `loaded()` provides the same preferences each time. That is what the header comment says the tests start from, so the YOURANSWER entries I assert as null are not leftovers from a previous run.

I add nothing to the helpers and call nothing new on `TransNew`. Every expression used already appears in this file: `overlay`, `soundPool`, `header`, `shown`, `skip`, `chapterEnd`, `opened` and the three counters. No existing assertion is dropped or loosened. The file's header comment still describes what the tests check, since feedback, headers, the dialog, the sound toggle and the stored entries remain its subjects, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
 		// are indexed by position in the run, not by question number.
 		TransNew exam = pick(1);
 
+		assertEquals("C2: Question 1 of 2", header(exam));
 		fillIn(exam, "Right");
 		assertTrue(shown().startsWith("You're right. The driver who arrives first"));
 		assertNotNull(exam.overlay.getParent());
+		// A right answer cracks nothing, even with the sound on.
+		assertFalse(shadowOf(exam.soundPool).wasResourcePlayed(R.raw.crack));
 		next(exam);
+		// Next takes the feedback away, and the chapter is not over yet.
+		assertNull(exam.overlay.getParent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("C2: Question 2 of 2", header(exam));
 		choose(exam, "Go around");
 		// A wrong choice shows Sorry with the explanation, shows the egg view and plays the crack
@@ -51,6 +58,7 @@
 
 		assertEquals("C3: Question 1 of 3", header(exam));
 		choose(exam, "100 feet");
+		assertTrue(shown().startsWith("You're right."));
 		next(exam);
 		// Text typed but then skipped is not stored: YOURANSWER3 stays null.
 		type(exam, "15");
@@ -88,6 +96,8 @@
 		assertEquals(R.drawable.speaker_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 		choose(exam, "Sound horn");
 		assertFalse(shadowOf(exam.soundPool).wasResourcePlayed(R.raw.crack));
+		// Muting silences the crack only; the feedback still shows.
+		assertNotNull(exam.overlay.getParent());
 
 		sound.performClick();
 		assertFalse(prefs.getBoolean("SOUND", true));
@@ -99,6 +109,8 @@
 		SharedPreferences prefs = loaded();
 		TransNew exam = begin();
 		skip(exam);
+		assertEquals("SKIP", prefs.getString("RESULT0", null));
+		assertNull(prefs.getString("YOURANSWER0", null));
 		// Index 1 is the fill-in question after the skipped first one, and the wrong answer is
 		// stored exactly as typed.
 		fillIn(exam, "Yield");
@@ -111,5 +123,45 @@
 		assertEquals("CORRECT", prefs.getString("RESULT2", null));
 		assertEquals("A warning", prefs.getString("YOURANSWER2", null));
 		assertEquals(1, TransNew.correctCount);
+		// The wrong fill-in is counted as a click, but neither as correct nor as a skip.
+		assertEquals(3, TransNew.click);
+		assertEquals(1, TransNew.skipCount);
+	}
+
+	@Test
+	public void skippingAWholeChapterStillEndsItWithTheDialog() {
+		SharedPreferences prefs = loaded();
+		TransNew exam = pick(1);
+
+		assertEquals("C2: Question 1 of 2", header(exam));
+		skip(exam);
+		// Skipping a question in the middle of a chapter moves on without a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("C2: Question 2 of 2", header(exam));
+		skip(exam);
+		// Skipping the last question of a chapter that is not the last still ends that chapter.
+		assertEquals("Right of Way is done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		chapterEnd("Continue to Next Chapter");
+
+		assertEquals("C3: Question 1 of 3", header(exam));
+		choose(exam, "100 feet");
+		assertTrue(shown().startsWith("You're right."));
+		assertFalse(shadowOf(exam.soundPool).wasResourcePlayed(R.raw.crack));
+		next(exam);
+		skip(exam);
+		skip(exam);
+		assertEquals(Result.class, opened(exam));
+
+		String[] results = {"SKIP", "SKIP", "CORRECT", "SKIP", "SKIP"};
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(results[i], prefs.getString("RESULT" + i, null));
+		}
+		// Only the chosen answer is stored; the skipped questions leave YOURANSWER unset.
+		assertNull(prefs.getString("YOURANSWER0", null));
+		assertNull(prefs.getString("YOURANSWER1", null));
+		assertEquals("100 feet", prefs.getString("YOURANSWER2", null));
+		assertEquals(5, TransNew.click);
+		assertEquals(1, TransNew.correctCount);
+		assertEquals(4, TransNew.skipCount);
 	}
 }
